Lookups by type and key take an arbitrary match when several stored rows share that type and key, so a stale value can win over a newer one. The lookup should return the most recently inserted row, and the full listing should run oldest to newest.

getKvt asks for every row matching a type and key, passes null for all four trailing query arguments and keeps retList.get(0). With no ordering requested, the first element is whatever the database happens to yield, and for a plain scan that is probably the oldest row. getKvtList has the same gap: its rows come back in no defined order, so a caller folding them into a map by key cannot know which duplicate ends up winning.

This matters because callers save a freshly built record under a key they later read back, as the sequence info cache does with type 2002. Whether the insert replaces an existing row depends on the table's constraints, which still have to be checked; the read should not rely on it. Suppose type 2002 and key "a" have two rows, "old" inserted before "new". Today getKvt(2002, "a") may give "old"; ordered by rowid descending it gives "new". For type 3003 the listing then gives "old" before "new", so a last-write-wins fold agrees with the single lookup.

I order on rowid because SQLite, which is probably what sits under the DAO, gives it to ordinary tables and normally increases it on insert, so no schema change is needed. The four trailing arguments look like the usual group, having, order and limit, so the third is the place for it; that signature is worth confirming. Taking the last list element instead of the first would still lean on an unspecified order.

With one match or none, getKvt returns the same as before, and the selection and failure handling stay as they are. The listing holds the same rows, though their sequence may differ. A row updated in place keeps its rowid, so "latest" here means latest inserted. A test should insert two rows with equal type and key, where the table allows it, and pin that getKvt returns the second and getKvtList ends with it.

@@ -17,12 +17,14 @@
 public final class KvtBiz {
 
     /**
-     * Returns every row of type 3003 in whatever order the DAO gives; any failure returns null.
+     * Returns every row of type 3003, oldest insert first; any failure returns null. When a key
+     * occurs more than once, its latest record comes last, so a caller that fills a map from the
+     * list ends up with the same record that getKvt returns.
      */
     public static List<KvtDataObj> getKvtList() {
         try {
             List<KvtDataObj> list = KeyValueDao.getInstance().query("type =? ",
-                    new String[]{"3003"}, null, null, null, null);
+                    new String[]{"3003"}, null, null, "rowid ASC", null);
             return list;
         } catch (Exception e) {
             Logger.error(KvtBiz.class.getSimpleName() + e);
@@ -35,14 +37,16 @@
 
     /**
      * Concatenating type with an empty string turns the int into its decimal text for the bound
-     * argument, e.g. 3003 becomes "3003". Only the first matching row is returned, or null when
-     * nothing matches or the query fails.
+     * argument, e.g. 3003 becomes "3003". Only the most recently inserted matching row is
+     * returned, or null when nothing matches or the query fails.
      */
     public static KvtDataObj getKvt(final int type, final String key) {
         KvtDataObj kvt = null;
         try {
+            // A new row normally gets the highest rowid, so descending order puts the latest
+            // record first and an older duplicate cannot win.
             List<KvtDataObj> retList = KeyValueDao.getInstance().query("type =? AND key =? ",
-                    new String[]{type + "", key}, null, null, null, null);
+                    new String[]{type + "", key}, null, null, "rowid DESC", null);
 
             if (retList != null && !retList.isEmpty()) {
                 kvt = retList.get(0);
